In the I01 sticker template, an entry whose formatted text comes out null still takes up a line slot. If the first of two entries yields no text, the second is drawn in the lower half of the text area and the upper half stays empty, so the text looks misplaced next to the picture frame. Only lines that actually have text should count when the text block is centred, in both the drawn-into-bitmap path and the new-bitmap path. The two paths also copy the same font and measuring logic four times. They should share it so they cannot drift apart.

Both public drawing methods, drawOntoAt and createBitmapAt, start the same way. They take at most the first two FontText entries, set listSize to that count, and run a measuring loop. For each entry the loop resolves a typeface from the font type, sets the paint to size 100, reads descent minus ascent, and rescales the size so a line is 100 units tall. It then formats the text and keeps the widest ink bound. Later each method runs a drawing loop that repeats all of this: it formats the text again, loads the typeface again and normalises the size again, this time to the scaled line height. That makes four copies of the typeface branch and four copies of the size normalisation. drawOntoAt keeps two of them and createBitmapAt the other two.

The visible defect is in how the slots are counted. listSize is the number of entries taken from the list, not the number of lines that produce text. The measuring loop skips a null formatted string with continue, and a comment says so directly: the line adds no width but still holds its slot i in the drawing loop. The vertical start also depends on listSize. text_start_y is 56 units from the top when listSize is 1 and 6 units otherwise, and the baseline of line i sits at text_start_y plus a line height times (i + 1), minus the descent.

Take two entries where the first formats to null and the second to some word, drawn unscaled in createBitmapAt. listSize is 2, so text_start_y is 6. The only drawn line has i = 1, so its slot runs from 106 to 206 and its baseline is at 206 minus the descent. Units 6 to 106 stay empty. With the same word as the only entry, listSize is 1, text_start_y is 56 and the slot runs from 56 to 156, centred against the 200-unit frame. drawOntoAt gives the same picture multiplied by ratioSize and shifted by shift_x and shift_y. So the same visible text lands in two different places depending on whether an empty entry comes before it. In a stamp that is a layout bug, not a style choice.

The fix I want is to decide which lines exist before any measuring or drawing happens. I will add a small private holder for a prepared line. It carries the FontText it came from, the formatted string and the resolved typeface. A prepareLines helper takes the first two entries exactly as today, formats each one with the shared usedTime and note, and keeps only those whose result is not null. listSize then becomes the size of that prepared list in both methods. The existing 56-or-6 rule and the i + 1 slot arithmetic stay as they are, but now count only real lines.

I considered a smaller fix that keeps both loops and adds a separate counter of non-null lines, but that adds more copied state to code that is already copied four times. The measuring loop and the drawing loop would each need the same counter, and a future change to one could easily miss the other. With the formatting done once, the drawing step cannot disagree with the measuring step about which lines exist. That removes the cause of the mismatch instead of patching its symptoms.

The rest of the shared work moves into helpers too. resolveTypeface holds the font-type branch once: type 1 from assets, type 2 from a file path, anything else null so the paint falls back to its default. It keeps the original comments. applyLineFont sets the typeface, measures at size 100 and sets the size to lineHeight times 100 over the font height. With a line height of 100 that is exactly the old 100f * 100f / fontHeight. With 100 * ratioSize it is exactly the old text_start_absolute * textSize / fontHeight in drawOntoAt and the old text_line_height * textSize / fontHeight in createBitmapAt. measureTextWidth walks the prepared lines at line height 100 and keeps the widest getTextBounds width, as the old loops did. drawLines sets left alignment and the colour from the source FontText, and draws each line at textStartY + lineHeight * (i + 1) - descent. That is the same baseline formula both methods used.

In drawOntoAt the local text_start_absolute only fed the drawing loop, and its value equals the scaled line height. So I replace it with text_line_height, declared once before the text start coordinates, and pass it to drawLines. The old drawing loop declared its own text_line_height inside the loop with the same value, 100f * ratioSize, so the numbers do not change. The centring comment next to text_start_y has to say that only laid-out lines count, otherwise it would describe the old counting.

createBitmapAt keeps its sizing exactly. The measured width is rounded as before. Above 290 the layout scales to 512 wide, with ratioSize = 512 / (textWidth + 216 + 6) and a height of (int)(212 * ratioSize + 0.5). Otherwise the bitmap is textWidth + 222 by 212. Only the start and the end of the method change: it now prepares and measures through the shared helpers, and the drawing loop at the end becomes one drawLines call with text_start_x, text_start_y and text_line_height from whichever branch ran. Its leading comment said the measuring pass matches drawOntoAt. Now it literally is the same code, so I reword the comment.

Width does not change for any input. The old measuring loop already skipped null lines, and the new helper measures the same strings with the same paint settings. For example, text 378 units wide still gives 600 units, ratioSize of about 0.853 and a 512 by 181 bitmap. A 300x300 target with text 84 wide still gets a block about 208 tall with shift_y about 46. Only the vertical placement changes, and only when at least one of the first two entries formats to null.

Some edge cases need checking. If both of the first two entries format to null, listSize is now 0 instead of 2. text_start_y is then 6 either way, nothing is drawn, and the width is still 222 units, so the output is the same. If the second entry is the null one, the old code already drew the first line in slot 0 but offset by 6 instead of 56, so that line sat in the upper half. Now it is centred too. A third entry is still ignored even when one of the first two is null. Promoting it would change which entries the template shows. The template's rule is the first two entries, and users probably arrange the list with that in mind, so I keep it.

An empty or null fontTextList gives an empty prepared list, so the loops simply do not run. That matches the old listSize of 0. Nothing else in the method reads fontTextList after preparation, so the unchecked get(i) calls on a list that was null-checked only through listSize are gone as a side effect.

Each prepared line now gets one formatText call and one typeface load instead of two of each. This is not the goal, but the old code paid it twice per render. formatText runs with the same usedTime and note in both old passes, so calling it once cannot change the text. getValidationMessage and the constructor stay as they are. ImageLeftForm is constructed by the shape list and by the custom sticker code through its one-argument constructor, and the public method signatures keep their shape, so those uses compile and behave as before.

The new code needs java.util.ArrayList for the prepared list. Rect, Typeface, Canvas and Paint are still used by the helpers, so no import becomes dead.

A test should pin down three things with the same font and a fixed DateTime. First, createBitmapAt with the entries [formats-to-null, "AB"] should produce the same bitmap size and pixels as with ["AB"] alone. Second, drawOntoAt into a fixed 300x300 bitmap should show the same equivalence. Third, two non-null lines should still be placed with the 6-unit top margin, and more than two entries should still show only the first two. A width check for a long line crossing the 290 threshold would confirm that the 512-wide scaling is untouched.

@@ -22,6 +22,7 @@
 import com.solridex.stampy.R;
 import com.solridex.stampy.filterdata.DatedNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -31,6 +32,37 @@
     public ImageLeftForm(Context context) {
         super(context, "I01", 300, 400, 300);
         this.iconRes = R.drawable.ic_form_left_image_one_black_36dp;
+    }
+
+    // One entry that survives formatting, with its typeface resolved once and shared by the
+    // measuring and drawing passes.
+    private static class PreparedLine {
+        final FontText source;
+        final String text;
+        final Typeface font;
+
+        PreparedLine(FontText source, String text, Typeface font) {
+            this.source = source;
+            this.text = text;
+            this.font = font;
+        }
+    }
+
+    // Only the first two entries are considered; of those, only the ones whose formatted text is
+    // not null are laid out, so a null line no longer holds an empty slot.
+    @NonNull
+    private List<PreparedLine> prepareLines(@Nullable List<FontText> fontTextList, @NonNull DateTime usedTime, @Nullable DatedNote note) {
+        List<PreparedLine> lines = new ArrayList<>();
+        int listSize = fontTextList == null ? 0 : fontTextList.size();
+        if( listSize > 2 ) listSize = 2;
+
+        for(int i=0; i<listSize; i++) {
+            FontText text = fontTextList.get(i);
+            String appliedString = text.formatText(usedTime, note);
+            if( appliedString == null ) continue;
+            lines.add(new PreparedLine(text, appliedString, resolveTypeface(text)));
+        }
+        return lines;
     }
 
     @Override
@@ -49,53 +81,15 @@
         // requires a mutable bitmap.
         if( target == null || target.isRecycled() ) return false;
 
-        // Only the first two entries are laid out; any further entries are ignored.
-        int listSize = fontTextList == null ? 0 : fontTextList.size();
-        if( listSize > 2 ) listSize = 2;
-
         // Without a time, the current moment is used for formatting.
         DateTime usedTime = time == null ? new DateTime() : time;
 
-        Rect stringBound = new Rect();
+        // Only lines with formatted text are laid out, at most two of them.
+        List<PreparedLine> lines = prepareLines(fontTextList, usedTime, note);
+        int listSize = lines.size();
+
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        int textWidth = 0;
-
-        //////////////////// 텍스트 길이 구하기 ///////////////////////////
-        for(int i=0; i<listSize; i++) {
-            FontText text = fontTextList.get(i);
-
-            // 무슨 글씨체 쓰는지
-            int fontType = text.getFontType();
-            // Font type 1 loads from assets and 2 from a file path; any other value leaves the
-            // typeface null, which Paint treats as its default.
-            Typeface font = null;
-            if( fontType == 1 ) { // 시스템 폰트
-                font = FontText.loadAssetTypefaceFromContext(getContext(), text.getPath());
-            }
-            else if( fontType == 2 ) { // 다운로드 한 거
-                font = FontText.loadFileTypeface(text.getPath());
-            }
-            textPaint.setTypeface(font);
-
-            // 폰트 사이즈 설정, 100으로 설정했다가 나중에 라인 수 반영해서 다시 설정
-            int textSize = 100;
-            // After measuring descent minus ascent at size 100, the size becomes 100 * 100 /
-            // fontHeight so the line is 100 units tall; a font 117 units tall at size 100 is set
-            // to about 85.5.
-            textPaint.setTextSize(textSize);
-            float fontHeight = Math.abs( textPaint.descent() - textPaint.ascent() );
-            textPaint.setTextSize( 100f * 100f / fontHeight );
-
-            String appliedString = text.formatText(usedTime, note);
-            // A line whose formatted text is null adds no width, but in the drawing loop it still
-            // holds its slot i.
-            if( appliedString == null ) continue;
-            textPaint.getTextBounds(appliedString, 0, appliedString.length(), stringBound);
-            if(  stringBound.width() > textWidth ) {
-                textWidth = stringBound.width();
-            }
-        }
-        //////////////////////////////////////////////////////////////
+        int textWidth = measureTextWidth(lines, textPaint);
 
         textWidth += 216; // 텍스트 시작 위치까지의 너비
 
@@ -129,11 +123,12 @@
             pic_rect.set(deco_rect.left + pic_inner_left, deco_rect.top + pic_inner_left, deco_rect.right - pic_inner_left, deco_rect.bottom - pic_inner_left);
 
         // 텍스트 첫 줄 시작 위치
-        float text_start_absolute = 100f * ratioSize;  // 100짜리 Text size
+        float text_line_height = 100f * ratioSize;  // 100짜리 Text size
         // Text begins 216 units from the left, past the 6 + 200 frame and a 10-unit gap.
         float text_start_x = shift_x + 216f * ratioSize;  // 왼쪽에서 이만큼
-        // Centres the text vertically in the 212-unit height: one 100-unit line leaves (212 - 100)
-        // / 2 = 56 above it, two lines leave (212 - 200) / 2 = 6.
+        // Centres the laid-out lines vertically in the 212-unit height, counting only lines with
+        // text: one 100-unit line leaves (212 - 100) / 2 = 56 above it, two lines leave
+        // (212 - 200) / 2 = 6.
         float text_start_y = (shift_y + (listSize == 1 ? 56f : 6f) * ratioSize);
         // 텍스트를 한 줄 뿌리면 56, 두 줄이면 6 만큼 위에서 떼고 시작
 
@@ -148,84 +143,24 @@
             illustration.drawContent(canvas, pic_rect);
         }
 
-        for(int i=0; i<listSize; i++) { // 한 줄 마다
-            FontText text = fontTextList.get(i);
-            String appliedString = text.formatText(usedTime, note);
-
-            if( appliedString != null ) {
-                int fontType = text.getFontType();
-                Typeface font = null;
-                if( fontType == 1 ) { // 시스템 폰트
-                    font = FontText.loadAssetTypefaceFromContext(getContext(), text.getPath());
-                }
-                else if( fontType == 2 ) { // 다운로드 한 거
-                    font = FontText.loadFileTypeface(text.getPath());
-                }
-                textPaint.setTypeface(font);
-
-                // 폰트 사이즈 설정, 100으로 설정했다가 나중에 라인 수 반영해서 다시 설정
-                int textSize = 100;
-                textPaint.setTextSize(textSize);
-                float fontHeight = Math.abs( textPaint.descent() - textPaint.ascent() );
-                // Same height normalization as the measuring pass, but aimed at the scaled line
-                // height of 100 * ratioSize.
-                textPaint.setTextSize( text_start_absolute * textSize / fontHeight );
-
-                float text_line_height = 100f * ratioSize;   // 설정한 Text size
-
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setColor(text.getColor());
-                // Baseline sits at the bottom of slot i + 1, raised by the descent so descenders
-                // stay inside the slot.
-                canvas.drawText(appliedString, text_start_x, text_start_y + text_line_height * (i + 1) - textPaint.descent(), textPaint);
-            }
-        }
+        // Same height normalization as the measuring pass, but aimed at the scaled line height of
+        // 100 * ratioSize.
+        drawLines(canvas, lines, textPaint, text_start_x, text_start_y, text_line_height);
 
         return true;
     }
 
     @Override
     public Bitmap createBitmapAt(@Nullable Sticker background, @Nullable Sticker illustration, @Nullable List<FontText> fontTextList, @Nullable DateTime time, @Nullable DatedNote note) {
-        // Builds a new bitmap sized to the content instead of drawing into a given one; the
-        // measuring pass matches drawOntoAt.
-        int listSize = fontTextList == null ? 0 : fontTextList.size();
-        if( listSize > 2 ) listSize = 2;
-
+        // Builds a new bitmap sized to the content instead of drawing into a given one; the lines
+        // are prepared and measured by the same helpers as in drawOntoAt.
         DateTime usedTime = time == null ? new DateTime() : time;
 
-        Rect stringBound = new Rect();
+        List<PreparedLine> lines = prepareLines(fontTextList, usedTime, note);
+        int listSize = lines.size();
+
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        int textWidth = 0;
-
-        //////////////////// 텍스트 길이 구하기 ///////////////////////////
-        for(int i=0; i<listSize; i++) {
-            FontText text = fontTextList.get(i);
-
-            // 무슨 글씨체 쓰는지
-            int fontType = text.getFontType();
-            Typeface font = null;
-            if( fontType == 1 ) { // 시스템 폰트
-                font = FontText.loadAssetTypefaceFromContext(getContext(), text.getPath());
-            }
-            else if( fontType == 2 ) { // 다운로드 한 거
-                font = FontText.loadFileTypeface(text.getPath());
-            }
-            textPaint.setTypeface(font);
-
-            // 폰트 사이즈 설정, 100으로 설정했다가 나중에 라인 수 반영해서 다시 설정
-            int textSize = 100;
-            textPaint.setTextSize(textSize);
-            float fontHeight = Math.abs( textPaint.descent() - textPaint.ascent() );
-            textPaint.setTextSize( 100f * 100f / fontHeight );
-
-            String appliedString = text.formatText(usedTime, note);
-            if( appliedString == null ) continue;
-            textPaint.getTextBounds(appliedString, 0, appliedString.length(), stringBound);
-            if(  stringBound.width() > textWidth ) {
-                textWidth = stringBound.width();
-            }
-        }
-        //////////////////////////////////////////////////////////////
+        int textWidth = measureTextWidth(lines, textPaint);
 
         textWidth = (int) (textWidth + 0.5f);
 
@@ -294,35 +229,66 @@
             illustration.drawContent(canvas, pic_rect);
         }
 
-        for(int i=0; i<listSize; i++) { // 한 줄 마다
-            FontText text = fontTextList.get(i);
-            String appliedString = text.formatText(usedTime, note);
-
-            if( appliedString != null ) {
-                int fontType = text.getFontType();
-                Typeface font = null;
-                if( fontType == 1 ) { // 시스템 폰트
-                    font = FontText.loadAssetTypefaceFromContext(getContext(), text.getPath());
-                }
-                else if( fontType == 2 ) { // 다운로드 한 거
-                    font = FontText.loadFileTypeface(text.getPath());
-                }
-                textPaint.setTypeface(font);
-
-                // 폰트 사이즈 설정, 100으로 설정했다가 나중에 라인 수 반영해서 다시 설정
-                int textSize = 100;
-                textPaint.setTextSize(textSize);
-                float fontHeight = Math.abs( textPaint.descent() - textPaint.ascent() );
-                // Normalizes the font so its height equals text_line_height, either 100 or the
-                // scaled value.
-                textPaint.setTextSize( text_line_height * textSize / fontHeight );
-
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setColor(text.getColor());
-                canvas.drawText(appliedString, text_start_x, text_start_y - textPaint.descent() + text_line_height * (i + 1), textPaint);
+        // Normalizes each font so its height equals text_line_height, either 100 or the scaled
+        // value.
+        drawLines(canvas, lines, textPaint, text_start_x, text_start_y, text_line_height);
+
+        return result;
+    }
+
+    // Font type 1 loads from assets and 2 from a file path; any other value leaves the typeface
+    // null, which Paint treats as its default.
+    @Nullable
+    private Typeface resolveTypeface(@NonNull FontText text) {
+        int fontType = text.getFontType();
+        if( fontType == 1 ) { // 시스템 폰트
+            return FontText.loadAssetTypefaceFromContext(getContext(), text.getPath());
+        }
+        else if( fontType == 2 ) { // 다운로드 한 거
+            return FontText.loadFileTypeface(text.getPath());
+        }
+        return null;
+    }
+
+    // After measuring descent minus ascent at size 100, the size becomes lineHeight * 100 /
+    // fontHeight so the line is lineHeight tall; with lineHeight 100, a font 117 units tall at
+    // size 100 is set to about 85.5.
+    private static void applyLineFont(@NonNull Paint textPaint, @NonNull PreparedLine line, float lineHeight) {
+        textPaint.setTypeface(line.font);
+
+        // 폰트 사이즈 설정, 100으로 설정했다가 나중에 라인 수 반영해서 다시 설정
+        int textSize = 100;
+        textPaint.setTextSize(textSize);
+        float fontHeight = Math.abs( textPaint.descent() - textPaint.ascent() );
+        textPaint.setTextSize( lineHeight * textSize / fontHeight );
+    }
+
+    // Widest laid-out line in design units, where each line is 100 units tall.
+    private static int measureTextWidth(@NonNull List<PreparedLine> lines, @NonNull Paint textPaint) {
+        Rect stringBound = new Rect();
+        int textWidth = 0;
+
+        //////////////////// 텍스트 길이 구하기 ///////////////////////////
+        for(PreparedLine line : lines) {
+            applyLineFont(textPaint, line, 100f);
+            textPaint.getTextBounds(line.text, 0, line.text.length(), stringBound);
+            if(  stringBound.width() > textWidth ) {
+                textWidth = stringBound.width();
             }
         }
-
-        return result;
+        return textWidth;
+    }
+
+    // Baseline of line i sits at the bottom of slot i + 1, raised by the descent so descenders
+    // stay inside the slot.
+    private static void drawLines(@NonNull Canvas canvas, @NonNull List<PreparedLine> lines, @NonNull Paint textPaint, float textStartX, float textStartY, float lineHeight) {
+        for(int i=0; i<lines.size(); i++) { // 한 줄 마다
+            PreparedLine line = lines.get(i);
+            applyLineFont(textPaint, line, lineHeight);
+
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.setColor(line.source.getColor());
+            canvas.drawText(line.text, textStartX, textStartY + lineHeight * (i + 1) - textPaint.descent(), textPaint);
+        }
     }
 }
